Alert macros break when a numeric alert value is not stored in exactly the boxed type the code casts to. THRESHOLD_INTERVAL must be an Integer, and ENTITY_ID, AD_ENTITY_ID and ALERT_GENERATED_TIME must be Longs. Any other number type throws. In notifications the macro then turns into "-". In the ticketing map the whole rest of the map is lost. Numeric alert values should be read by their value, whatever number type or numeric string holds them. This should work the same in the notification text, the alert message template and the ticketing map, with unchanged results for values that work today.

Several places turn an alert map value into a number with a hard cast. None of them checks what the map actually holds. In the notification replacer, THRESHOLD_INTERVAL is read as `(int)val`. That cast only succeeds when the object is an Integer. The ENTITY_NAME case casts AD_ENTITY_ID and ENTITY_ID to Long, and ALERT_GENERATED_TIME is also cast to Long before formatting. The alert-message replacer repeats the `(int)val` cast. The ticketing builder uses `(Integer)` for the interval and `(Long)` for both entity ids and the generated time.

The casts do not agree with each other. The interval is treated as an Integer while the ids and the time are treated as Longs. That suggests these values arrive in whatever boxed form their source produced, not in a form the map guarantees. A map can just as well hold a Long interval, an Integer id for a small entity, or a number held as text. In each of those cases the code throws a ClassCastException for a value that is perfectly usable.

The effect depends on where the cast sits. In replaceMacrosForNotification and replaceMacrosandFormatForAlertMessage each token has its own try block. A failed cast is logged and the token becomes "-". So an email shows "-" where the interval in minutes should be, or "-" for the entity name. In getMacroMapForTicketingTool a single try wraps everything. A Long interval therefore throws at the `(Integer)` cast and ends the filling. CARD_NAME, RISK_SCORE, THRESHOLD_RISK_SCORE, the profile name and description, the severity, the generated time, ALERT_TYPE, TIME and THRESHOLD_TYPE are then all missing from the ticket. A non-Long ENTITY_ID is worse still, because the failure happens on the very first macro and the ticket gets an empty object.

The cure is to stop depending on the boxed type and read the value. I will add a small private helper, toLong, that returns null for null and `longValue()` for any Number. For anything else it parses the trimmed string form. Every cast site then calls it. Returning a nullable Long rather than a primitive with a default keeps the existing null behaviour at each call site. The ticketing interval and generated time are still skipped when absent. A null ENTITY_ID still reaches getMaskedEntityName as null, as it does now. Text that is not a whole number still throws, as NumberFormatException instead of ClassCastException, and it lands in the same catch blocks as before.

I considered simply switching each cast to `((Number) x).longValue()` inline. That is shorter at each spot, but the sites are spread across three methods and need the same null handling. A single helper keeps them in step and also covers the numeric string case. I also considered splitting the ticketing builder into a try per macro so that one failure cannot erase the rest. That is a separate change to its error handling. This task is about the numbers being read wrongly in the first place, and once the casts are gone the abort caused by a value's type disappears anyway.

The AD entity fallback is written out twice, once in the ENTITY_NAME case and once in the ticketing builder. It is a ternary that calls getOrDefault three times and casts each result to Long. I will move it into a second private helper, resolveAdEntityId, which takes the anomaly and the AlertMap. It keeps the rule exactly. The anomaly's AD_ENTITY_ID is used when present. Otherwise the alert's AD_ENTITY_ID is used only when it differs from its ENTITY_ID. Both alert values are read through toLong with the same -1l defaults as today. AlertMap is a type in this package and already offers getOrDefault, so the helper needs nothing new.

Comparing through toLong also changes one case. If AD_ENTITY_ID were held as an Integer and ENTITY_ID as a Long with the same value, the old code would throw on the cast. Comparing boxed objects by reference would give the wrong answer. Comparing the two primitive longs says they are equal and keeps -1, which is the intended "no separate AD row" outcome.

Here is one worked example. Take an alert whose THRESHOLD_INTERVAL is the Long 300000. Today the notification replaces %THRESHOLD_INTERVAL% with "-", and the ticketing map stops at the interval, so it holds only ENTITY_NAME, UEBA_SUB_CATEGORY_NAME, perhaps UEBA_ANOMALY_MESSAGE and UEBA_ANOMALY_TYPE, and THRESHOLD_COUNT. With the helper, the notification shows 5, the ticketing map gets THRESHOLD_INTERVAL 5, and every later key is filled as for an Integer interval. An Integer 90000 gave 1 before and still gives 1, because the integer division by 60000L is unchanged.

Here is a second example. Take an alert whose ENTITY_ID is the Integer 7 and AD_ENTITY_ID is the Integer 42, with an anomaly that has no AD_ENTITY_ID. Today the ENTITY_NAME token becomes "-" and the ticketing map comes back empty. Afterwards resolveAdEntityId yields 42. getMaskedEntityName receives Long 7 and long 42 and looks up both rows as it already does.

Some things must stay the same. The alert-message replacer writes ALERT_GENERATED_TIME and TIME as raw "###value###" strings without casting, so those lines are left alone. So is the anomaly TIME parsing, which already goes through `toString()` and Long.parseLong. The result type of the interval division remains long, so JSONObject.put receives a long exactly as before. DateTimeUtil.formatDate receives a Long either way.

Comments that describe the casts have to be corrected. The notification's THRESHOLD_INTERVAL comment says the cast needs an Integer and that any other type throws. That will no longer be true, so it should now say that any numeric type or numeric string is accepted and that other text still yields "-". The long ENTITY_NAME comment moves into the helper's javadoc, and the ticketing block gets a short note pointing at the shared rule.

I keep the helpers private because nothing outside this class calls them. The public methods keep their signatures, so TicketAlertAction, EMailAlertAction, SMSAlertAction and AlertDumper compile and behave as now for values of the expected types. getEntitiesRow and its use by UserIdentityMappingHandler are untouched.

A test should cover the following. Integer and Long THRESHOLD_INTERVAL values give the same minutes in both replacers and in the ticketing map, and the string "300000" gives 5. A non-numeric interval still gives "-" in notifications. With an Integer ENTITY_ID the ticketing map contains every key after THRESHOLD_INTERVAL, as it does for Long ids. resolveAdEntityId returns 42 for AD 42 with entity 7, and -1 for equal ids of mixed boxed types. When the anomaly carries its own AD_ENTITY_ID, that value wins.

@@ -284,17 +284,11 @@
 			try {
 				switch (token) {
 				case "ENTITY_NAME": 
-					// The AD entity id comes from the anomaly. If missing, the alert's
-					// AD_ENTITY_ID is used only when it differs from ENTITY_ID: AD 42 and entity 7
-					// give 42, while both 7 leave -1, so only the entity's own row is used.
-					long adEntityId = anomaly.optLong("AD_ENTITY_ID", -1);
-					if (adEntityId == -1) {
-						adEntityId = (((Long) alertMap.getOrDefault("AD_ENTITY_ID", -1l))
-									.longValue() != ((Long) alertMap.getOrDefault("ENTITY_ID", -1l)).longValue())
-										? ((Long) alertMap.getOrDefault("AD_ENTITY_ID", -1l)).longValue()
-										: adEntityId;
-						}
-					replacement = getMaskedEntityName(((Long)alertMap.get("ENTITY_ID")), adEntityId, role);
+					// The AD entity id comes from the anomaly, or from the alert when it differs
+					// from ENTITY_ID. Both ids are read by value, so an Integer or a Long in the
+					// alert map gives the same result.
+					long adEntityId = resolveAdEntityId(anomaly, alertMap);
+					replacement = getMaskedEntityName(toLong(alertMap.get("ENTITY_ID")), adEntityId, role);
 					break;
 				case "UEBA_SUB_CATEGORY_NAME":
 					String key = anomaly.optString("UEBA_SUB_CATEGORY_NAME");
@@ -332,10 +326,10 @@
 				case "THRESHOLD_INTERVAL":
 					Object val = alertMap.get("THRESHOLD_INTERVAL");
 					// Milliseconds to whole minutes by integer division, e.g. 300000 gives 5 and
-					// 90000 gives 1. The cast needs an Integer; any other type throws, is logged,
-					// and the token becomes "-".
+					// 90000 gives 1. Any numeric type, or a numeric string, is accepted; other
+					// text throws, is logged, and the token becomes "-".
 					if (val != null)
-						replacement = ((int)val )/ (60000L);						 
+						replacement = toLong(val) / 60000L;
 					break;
 				case "CARD_NAME" : 
 					// The cast to CardBased throws for other profile types, which leaves the token
@@ -358,7 +352,7 @@
 					break;
 				case "ALERT_GENERATED_TIME":
 					replacement = DateTimeUtil
-							.formatDate(((Long)alertMap.get("ALERT_GENERATED_TIME")));
+							.formatDate(toLong(alertMap.get("ALERT_GENERATED_TIME")));
 					break;
 				case "ALERT_TYPE":
 					replacement = bundle.getString(profile.getAlertProfileType().type().getTypeStrKey());
@@ -463,8 +457,9 @@
 					break;
 				case "THRESHOLD_INTERVAL":
 					Object val = alertMap.get("THRESHOLD_INTERVAL");
+					// Read by value, so an Integer, a Long or a numeric string all give minutes.
 					if (val != null)
-						replacement = ((int)val )/ (60000L);						 
+						replacement = toLong(val) / 60000L;
 					break;
 				case "CARD_NAME" : 
 					key = ((CardBased) profile.getAlertProfileType()).getCardNameKey();
@@ -545,16 +540,10 @@
 			JSONObject anomaly = alertObject.getAnomaly();
 			ADSResourceBundle bundle = UEBAI18N.getInstance().getBundle(new Locale(profile.getLocale()));
 			String val;
-			long adEntityId = anomaly.optLong("AD_ENTITY_ID", -1);
-			if (adEntityId == -1) {
-				// Same AD entity fallback as the ENTITY_NAME macro: the alert's AD_ENTITY_ID is
-				// used only when it differs from ENTITY_ID.
-				adEntityId = (((Long) alertObject.getOrDefault("AD_ENTITY_ID", -1l))
-						.longValue() != ((Long) alertObject.getOrDefault("ENTITY_ID", -1l)).longValue())
-							? ((Long) alertObject.getOrDefault("AD_ENTITY_ID", -1l)).longValue()
-							: adEntityId;
-			}
-			macroMap.put("ENTITY_NAME", getMaskedEntityName(((Long)alertObject.get("ENTITY_ID")), adEntityId, role));
+			// Same AD entity fallback as the ENTITY_NAME macro, with ids read by value so that
+			// their boxed type cannot abort the filling here.
+			long adEntityId = resolveAdEntityId(anomaly, alertObject);
+			macroMap.put("ENTITY_NAME", getMaskedEntityName(toLong(alertObject.get("ENTITY_ID")), adEntityId, role));
 			val = anomaly.optString("UEBA_SUB_CATEGORY_NAME");
 			if (val.startsWith("ueba.sub_category.")) {
 				val = bundle.getString(val + ".sub_category_report_name");
@@ -576,9 +565,11 @@
 				macroMap.put("UEBA_ANOMALY_TYPE", bundle.getString(anomalyType.getNameKey()));
 			}
 			macroMap.put("THRESHOLD_COUNT", alertObject.get("THRESHOLD_COUNT"));
-			Integer interval = (Integer)alertObject.get("THRESHOLD_INTERVAL");
+			// Read by value, so a Long interval no longer throws here and ends the filling
+			// before the card, risk and profile macros.
+			Long interval = toLong(alertObject.get("THRESHOLD_INTERVAL"));
 			if (interval != null) {
-				macroMap.put("THRESHOLD_INTERVAL", (interval)/ (60000L));						 
+				macroMap.put("THRESHOLD_INTERVAL", interval / 60000L);
 			}
 			// Card name and risk score threshold are added only for CARD profiles, which avoids
 			// the CardBased cast failing.
@@ -595,7 +586,7 @@
 			macroMap.put("ALERT_PROFILE_DESCRIPTION", bundle.getString(profile.getProfileDescription()));
 			val = profile.getSeverity().getNameKey();
 			macroMap.put("ALERT_SEVERITY", bundle.getString(val));
-			Long alertGeneratedTime = (Long) alertObject.get("ALERT_GENERATED_TIME");
+			Long alertGeneratedTime = toLong(alertObject.get("ALERT_GENERATED_TIME"));
 			if (alertGeneratedTime != null) {
 				val = DateTimeUtil.formatDate(alertGeneratedTime);
 				macroMap.put("ALERT_GENERATED_TIME", val);
@@ -617,6 +608,40 @@
 		}
 
 		return macroMap;
+    }
+
+    /**
+     * Reads a numeric alert value as a Long, whatever boxed number type holds it. Any Number gives
+     * its longValue, and any other value is parsed from its trimmed string form, so "300000" gives
+     * 300000. A null value gives null, and text that is not a whole number throws
+     * NumberFormatException for the caller's own handling.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Picks the AD entity id used for an alert's entity name. The anomaly's AD_ENTITY_ID wins when
+     * present. Otherwise the alert's AD_ENTITY_ID is used only when it differs from ENTITY_ID: AD
+     * 42 and entity 7 give 42, while both 7 leave -1, so only the entity's own row is used. The
+     * alert values are compared by value, so an Integer and a Long with the same id are equal.
+     */
+    private static long resolveAdEntityId(JSONObject anomaly, AlertMap alertMap) {
+        long adEntityId = anomaly.optLong("AD_ENTITY_ID", -1);
+        if (adEntityId == -1) {
+            long alertAdEntityId = toLong(alertMap.getOrDefault("AD_ENTITY_ID", -1l));
+            long alertEntityId = toLong(alertMap.getOrDefault("ENTITY_ID", -1l));
+            if (alertAdEntityId != alertEntityId) {
+                adEntityId = alertAdEntityId;
+            }
+        }
+        return adEntityId;
     }
 
     /**
